The cart tests only exercise the confirming path of each action: the delete dialog's confirm button, the quantity dialog's confirm with a refused number, the copy dialog's confirm, deselecting a line, applying a filter chip. Nothing checks that backing out changes nothing. A cancelled dialog, a reselected line, a filter taken off again, or edit mode left without an action could all alter the server's cart or the totals, and no test would notice. Cover these undo and cancel paths. Each should show that the store, the rows and the totals keep what they held, or return to it.

Every interaction test in this class follows the same shape. It puts lines, opens the cart, presses the button that commits something, and waits for the store or the screen to change. In aConfirmedDeleteRemovesTheLine only the positive button is pressed. In the quantity test the positive button is pressed with a number under the minimum. The copy test checks a store and confirms. The deselect test unticks a line and stops there. The chip test filters to type 2 and stops there. The hint test presses back on the checkout hint, but it only checks that a later checkout shows a new hint. It never checks that backing out started nothing.

So each of these actions has an undo or cancel half that is never driven. These are the paths a user takes most often after a mistap. A regression there would be quiet. For example, a negative button wired to the same handler as the positive one would delete a line the user meant to keep, and every current test would still pass. The aim is to add cases and sharpen existing ones so that each cancel or undo is pinned to "nothing changed" or "back to where it was", on the server and on screen.

Several places open the same dialogs, so I want a little shared support first. The quantity dialog is opened by clicking et_item_cart_num on a row. Its whole view is the EditText, which the test reaches through shadowOf(alert()).getView(). Typing into it needs an idle of the main looper before a button is pressed. I will fold that into two small helpers: one that clicks a row's quantity and returns the field, and one that sets the text and idles. The existing quantity test will use them, with the same checks and the same idle step, and the new quantity cases will reuse them.

For the cancel side I add a static helper next to alert(). It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper so the dismissal runs. I am assuming that the delete, quantity and copy dialogs each carry a negative button. That is probably so for confirmation dialogs of this kind, but it still has to be checked when the tests run. If one of them lacks it, getButton returns null and the test fails loudly rather than passing vacuously.

The deselect test gains its other half. After unticking goods 1 the total is ¥105.00 with 结算(1). Ticking the same checkbox again must bring is_selected on the stored line back to 1, and the totals back to 10 × 12.50 + 5 × 21.00 = ¥230.00 with 结算(2). These are the same figures the first test asserts for this pair of lines. I fetch row(0) afresh, because the deselect may rebind it. I also follow the pattern the bundle test already uses: wait on is_selected, then read the total.

The chip test gains the filter taken off. The last test in the class already relies on the first chip reloading the list, so tapping chip 0 after chip 2 should bring back both lines. The list is awaited at two children, with 感冒灵颗粒 first again. held(1) must still hold two lines, because a filter is a view over the cart and not a change to it.

The quantity test gains an accepted number. Today its dialog step only shows that 4 is refused with 当前商品最小购买数为10盒 while the server stays at 10. The next step opens a fresh dialog on the same row, types 12 (over the minimum of 10), confirms, and waits for the stored number to become 12. I deliberately do not assert a total here. The twoQuickQuantityChanges case shows that some goods earn per-goods reductions in the displayed total. I have no figure for goods 2 at 12, so the server's number is the safe thing to pin.

A separate test cancels the quantity dialog. It puts goods 2 at 8.80 × 10 alone, types 20, and presses the negative button. The dialog must be closed, the stored number must still be 10, and the row's field must still read "10". The total must read ¥88.00. That figure follows from the existing quantity test, where 244.01 breaks down as 156.00 for goods 5, 88.00 for goods 2 at ten, and 0.01 for the gift. So goods 2 at ten shows 88.00 without a reduction.

The delete test gains two pieces. After the confirmed delete it now also waits for the total to become ¥105.00, the 5 × 21.00 of the line that remains. That catches a delete that drops the row but leaves the old sum. A new test cancels the delete on the same two lines. held(1) must keep both lines, the list must keep two children with 感冒灵颗粒 first, the total must stay ¥230.00, and the badge tv_main_cart_num must stay "2". These are again the values the first test establishes.

Edit mode gets two cases. In the first, the user enters edit mode, opens the copy dialog, checks store 202, and then cancels. signIn clears the whole cart table before each test, so held(201) and held(202) start at zero. After the cancel both must still be zero, and held(1) must still have its one line. In the second, the header button is pressed twice with no collect or copy in between. The label must read 编辑 again, both lines must remain on the server and on screen, and goods 7 must still show 库存不足. The existing test only ever leaves edit mode through an action, so this pins that leaving it by itself clears nothing.

The hint test is sharpened where it already backs out. After first.onBackPressed() and the idle, the closed hint must no longer be showing. getNextStartedActivity() must also be null, since closing the hint is backing out of checkout and must not start CheckOrderActivity. The rest of that test, a new hint on the next checkout, stays as it is.

One edge case matters for the "nothing changed" assertions. The action being cancelled would go to the server, so a check made immediately could pass while a stray request is still in flight. Every cancel therefore goes through the helper that idles the main looper before asserting. That is the same step the class already uses to let a dialog's dismissal run. It is a weaker guard than the awaits used for positive changes, because there is no positive event to wait for. In the cancel-delete case the row count and the held(1) size agree, which gives two views of the same fact.

The class comment says tests click views and wait for the store, the totals or a toast to change. That is no longer the whole story, so it gains a sentence. Tests that back out of a dialog, a filter or edit mode idle the main looper and then check that the store and screen kept what they held.

No existing check is loosened. The refactored quantity test keeps its error text and its stored number of 10. The other tests only gain assertions after the ones they already make, and no names other code could use are touched.

@@ -4,7 +4,9 @@
  * through CartRoutes.add, and openCart starts MainActivity on the cart tab and waits until the
  * list shows the expected rows. Tests then click views and wait for the store, the totals or a
  * toast to change. The line objects put returns are read later to see the changes the app made on
- * the server. Tests that edit seeded goods, config or promotions restore them in a finally block.
+ * the server. Tests that back out of a dialog, a filter or edit mode idle the main looper and then
+ * check that the store and the screen kept what they held. Tests that edit seeded goods, config or
+ * promotions restore them in a finally block.
  */
 package com.privilio.shop.fragment.cart1;
 
@@ -138,6 +140,19 @@
         parent.findViewById(id).performClick();
     }
 
+    /** Taps a row's quantity, which opens a dialog whose whole view is the number field, and returns that field. */
+    private EditText quantityField(View row) {
+        click(row, R.id.et_item_cart_num);
+        return (EditText) shadowOf(alert()).getView();
+    }
+
+    /** Types a number into a quantity field. */
+    private static void type(EditText input, String number) {
+        input.setText(number);
+        // Idling lets the typed text be handled before a dialog button is pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void cartTabShowsTheServersLinesAndTotals() throws Exception {
         // Totals traced: 10 × 12.50 = 125.00 plus 5 × 21.00 = 105.00 gives ¥230.00. Settlement
@@ -164,6 +179,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the latest alert with its negative button and lets the dismissal run. */
+    private static void cancelAlert() {
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aChipShowsOnlyItsKindOfLines() throws Exception {
         put(1, 1, "12.50", 10, 0);
@@ -179,6 +200,13 @@
 
         assertEquals("板蓝根颗粒", text(row(0), R.id.tv_item_cart_name));
         assertEquals("批准文号：国药准字Z44021811", text(row(0), R.id.tv_pihao));
+
+        // Chip 0 takes the filter off again: both lines come back in their first order, and the
+        // filter never touched the server's lines.
+        chips.getChildAt(0).performClick();
+        await(() -> list().getChildCount() == 2);
+        assertEquals("感冒灵颗粒", text(row(0), R.id.tv_item_cart_name));
+        assertEquals(2, held(1).size());
     }
 
     @Test
@@ -194,6 +222,13 @@
 
         assertEquals("¥105.00", text(screen(), R.id.tv_cart_show_price));
         assertEquals("结算(1)", text(screen(), R.id.tv_cart_settlement));
+
+        // Ticking it again takes the deselection back: the server holds 1 and the totals return
+        // to 10 × 12.50 + 5 × 21.00 = ¥230.00 over two lines.
+        click(row(0), R.id.checkbox);
+        await(() -> line.get("is_selected").getAsInt() == 1);
+        assertEquals("¥230.00", text(screen(), R.id.tv_cart_show_price));
+        assertEquals("结算(2)", text(screen(), R.id.tv_cart_settlement));
     }
 
     @Test
@@ -213,17 +248,34 @@
         // Row 1 may not be bound after the gift row grew row 0, so it is scrolled to and awaited.
         list().scrollToPosition(1);
         await(() -> row(1) != null);
-        click(row(1), R.id.et_item_cart_num);
-        // Tapping the quantity opens a dialog whose whole view is the number field.
-        EditText input = (EditText) shadowOf(alert()).getView();
-        input.setText("4");
-        // Idling lets the typed text be handled before the confirm button is pressed.
-        ShadowLooper.idleMainLooper();
+        EditText input = quantityField(row(1));
+        type(input, "4");
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 4 is under this line's minimum of 10, so the field shows the error and the server's
         // number stays 10.
         assertEquals("当前商品最小购买数为10盒", input.getError().toString());
         assertEquals(10, amoxicillin.get("number").getAsInt());
+
+        // A number over the minimum is taken: 12 typed into a fresh dialog reaches the server.
+        type(quantityField(row(1)), "12");
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> amoxicillin.get("number").getAsInt() == 12);
+    }
+
+    @Test
+    public void aCancelledQuantityDialogLeavesTheLineAsItWas() throws Exception {
+        JsonObject amoxicillin = put(1, 2, "8.80", 10, 0);
+        openCart(1);
+
+        // 20 is typed, over the minimum, but the dialog is closed with its negative button, so
+        // neither the server nor the row may take it; the total stays 10 × 8.80 = ¥88.00.
+        type(quantityField(row(0)), "20");
+        cancelAlert();
+
+        assertFalse(alert().isShowing());
+        assertEquals(10, amoxicillin.get("number").getAsInt());
+        assertEquals("10", text(row(0), R.id.et_item_cart_num));
+        assertEquals("¥88.00", text(screen(), R.id.tv_cart_show_price));
     }
 
     @Test
@@ -239,6 +291,26 @@
 
         assertEquals(1, held(1).size());
         assertEquals("硝苯地平缓释片", text(row(0), R.id.tv_item_cart_name));
+        // Only the remaining 5 × 21.00 is counted once the line is gone.
+        await(() -> "¥105.00".equals(text(screen(), R.id.tv_cart_show_price)));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheLine() throws Exception {
+        put(1, 1, "12.50", 10, 0);
+        put(1, 4, "21.00", 5, 0);
+        openCart(2);
+
+        // The negative button of the delete question must leave both lines, on the server and on
+        // screen, with the totals and the tab badge untouched.
+        click(row(0), R.id.iv_cart_del);
+        cancelAlert();
+
+        assertEquals(2, held(1).size());
+        assertEquals(2, list().getChildCount());
+        assertEquals("感冒灵颗粒", text(row(0), R.id.tv_item_cart_name));
+        assertEquals("¥230.00", text(screen(), R.id.tv_cart_show_price));
+        assertEquals("2", text(screen(), R.id.tv_main_cart_num));
     }
 
     @Test
@@ -271,6 +343,41 @@
         assertEquals(0, held(201).size());
         assertEquals(1, held(202).get(0).get("goods_id").getAsInt());
         assertEquals("编辑", text(screen(), R.id.bt_cart_header_right));
+    }
+
+    @Test
+    public void aCancelledCopyCopiesNothing() throws Exception {
+        put(1, 1, "12.50", 10, 0);
+        openCart(1);
+
+        click(screen(), R.id.bt_cart_header_right);
+        click(screen(), R.id.tv_but_cart_copy);
+        // Store 202 is checked, but the dialog is closed with its negative button, so no store's
+        // cart may gain a line and the user's own line stays.
+        alert().getListView().setItemChecked(0, true);
+        cancelAlert();
+
+        assertEquals(0, held(201).size());
+        assertEquals(0, held(202).size());
+        assertEquals(1, held(1).size());
+    }
+
+    @Test
+    public void leavingEditModeWithoutAnActionKeepsEveryLine() throws Exception {
+        put(1, 1, "12.50", 10, 0);
+        put(1, 7, "88.00", 1, 0);
+        openCart(2);
+
+        // Edit mode is entered and left by the header button alone; the line that cannot be bought
+        // stays on the server and on screen, and the label goes back to its edit text.
+        click(screen(), R.id.bt_cart_header_right);
+        click(screen(), R.id.bt_cart_header_right);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("编辑", text(screen(), R.id.bt_cart_header_right));
+        assertEquals(2, held(1).size());
+        assertEquals(2, list().getChildCount());
+        assertEquals("库存不足", text(row(1), R.id.tv_non_stock));
     }
 
     @Test
@@ -457,6 +564,9 @@
         // show a new hint that is showing, not the closed one.
         first.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // Closing the hint backs out of checkout, so the order check must not have been started.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(screen(), R.id.tv_cart_settlement);
         await(() -> hint() != null && hint() != first && hint().isShowing());
     }
